Exported scans do not reliably get one page each. Every image is scaled to the full page width and then added to the normal flow, so a wide or short scan (a receipt, a landscape photo) often leaves room below it, and the next scan is placed on the same page. The footer is then drawn twice at the same spot on that page. Each scan should get a page of its own, fitted whole and centred, with the footer appearing exactly once. Bitmaps and file paths should get the same layout, without keeping two copies of the page-building code.

Today both branches of doInBackground build pages the same way. They read an Image, compute a scale factor, add the image to the document's normal flow, and then draw the "Scanned With JustScan" footer through writer.getDirectContent() at rect.getWidth() - 200, 10. The scale factor is the page width divided by the image width, times 100. A height-based factor is used only if the width-fitted image would be taller than the page. Nothing ever starts a new page. The flow does it by itself, and only when an image no longer fits in the space left.

That is the cause of the problem. Take a 1190 x 800 landscape scan on the default A4 page. The scaler is 595 / 1190 * 100 = 50, the scaled height is 400, and that is not greater than 842, so the width fit stands. The image takes the top 400 pt of page one. A second scan of the same size also fits in the remaining 442 pt, so it lands on page one as well. After each image the footer is drawn again at x = 395, y = 10 on whatever page is current, so page one carries the text twice, one copy painted over the other. With setStrictImageSequence(true) the order of images is kept, and so is the comment about an image that does not fit starting its own page. But that only helps images that overflow. Images that fit share a page.

For a document scanner the natural result is one page per scan. The progress callback already counts "pos of size" per image, and a user who scans five receipts expects a five-page PDF. I want every image, whichever branch it comes from, to start on a fresh page. It should be scaled so that the whole of it fits, centred on the page both ways, with one footer on top.

The two loops are copies of each other apart from how the Image is obtained. The path branch calls Image.getInstance(imagepath), and the bitmap branch compresses to PNG and calls Image.getInstance(stream.toByteArray()). If I put the new layout into both copies, the next change to it will have to be made twice. So the per-page work moves into one private static routine, addImagePage. It takes the document, the writer, the page rectangle, the image and whether a new page must be started first. The footer drawing moves into its own small drawFooter routine with the same font, position, size and text. Each loop keeps its own way of getting the Image, its progress callback and its pos counter, so the calls to OnPdfProgress stay the same in order and arguments.

The routine calls document.newPage() for every image after the first. The loops pass pos > 1 for this, since pos is already counted from 1. I considered calling newPage before every image, including the first. That would rely on iText treating the just-opened page as empty and skipping it, and that is less obvious to a reader than a plain condition. I also considered checking writer.getPageNumber(), but the loop counter is already there and says exactly what is meant.

For scaling I replace the two-step width-then-height check with the smaller of the two ratios: available width over image width, and available height over image height. For any image this gives the same factor as the current logic. If the width fit already fits, the width ratio is the smaller one. If it does not fit, the height ratio is the smaller one. But it reads as one rule. It also fixes a quiet slip in the height branch, which subtracts leftMargin and rightMargin from the page height. The new code subtracts topMargin and bottomMargin. With the zero margins set earlier in doInBackground this makes no numeric difference, but the formula is now correct if the margins ever change.

Placement is where I pick a different tool from the one the code suggests. The current code uses setAlignment(Image.MIDDLE) and lets the flow place the image at the top of the page. That centres horizontally only, and the flow is exactly what packs several images onto one page. Instead I compute an absolute position: x is leftMargin plus half of the spare width, y is bottomMargin plus half of the spare height, set with setAbsolutePosition. document.add then puts the image at that spot on the current page and does not advance any flow. Since every page holds one image, the strict image sequence setting and its comment no longer describe anything. I drop both and keep the comment on rect. I also update the comment about zero margins, which referred to the scale formulas that now live in the helper.

With the new lines, the 1190 x 800 example gives min(595 / 1190, 842 / 800) = 0.5, so the scaler is 50 and the image is 595 x 400. It goes at x = 0, y = (842 - 400) / 2 = 221 on page one, and the second such scan gets the same position on page two. A 1200 x 1800 portrait scan gives min(0.4958, 0.4678), so the scaler is about 46.8, the same factor as today. Its scaled width is about 561 pt, so x is about 16.8 and y is 0, and it fills the page height exactly, as before.

The footer keeps its look and position. It is still drawn through the direct content, which iText paints over the page's own graphics, so it stays on top of an image that reaches the bottom edge. It now appears exactly once per page, because each page gets exactly one call to drawFooter. I keep the existing comments about Helvetica not being embedded and about x = 395 on A4, and move them with the code they describe. The comments on scalePercent and the two worked examples move into the helper and are reworded for the single min rule.

Both helpers declare DocumentException and IOException. Those are what document.add and BaseFont.createFont can throw. That needs an import of com.itextpdf.text.DocumentException and one of java.io.IOException. doInBackground already catches Exception around all of this, so a failing image still clears filepath, closes the stream and leads to OnPdfFailed in onPostExecute, as today. The constructor, the listener calls, the file name and the cache folder stay the same, so the calls from Dashboard with type 0 and a path list, and from FinalMultiActivity with either list, work unchanged. The only difference callers see is the layout of the PDF: one page per image, centred.

Edge cases: a single image gives a one-page document, with no newPage call at all. An empty list still yields a document with no pages, and it fails on close just as it does now. The bitmap branch still compresses to PNG, so its images get exactly the same page treatment as file images. I also update the class comment to state the one-page-per-image layout, since that is now part of what the class promises.

A test should build a PDF from two 1190 x 800 images and check that it has two pages, that each page's content holds the footer text once, and that the image sits at y = 221. A 1200 x 1800 image should be checked for a scale of about 46.8 and x of about 16.8. Both branches should be run with the same images, one through paths and one through bitmaps, to confirm they produce the same page count and placement.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +27,9 @@
 
 /**
  * Builds one PDF in the cache's "pdf" folder. PAGER_TYPE 0 reads images from pathlist, and any
- * other value uses bitmaplist. The file path goes to the listener, or OnPdfFailed if a step fails.
+ * other value uses bitmaplist. Every image gets a page of its own, scaled to fit whole, centred,
+ * and with the footer drawn once. The file path goes to the listener, or OnPdfFailed if a step
+ * fails.
  */
 public class PdfAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -76,13 +80,11 @@
             document.addAuthor("Acme Apps Ltd");
             document.addCreationDate();
             document.addCreator("Just Scan");
-            // With zero margins, the margin terms in the scale formulas below add nothing.
+            // With zero margins, every image may use the whole page.
             document.setMargins(0,0,0,0);
 
 
             PdfWriter writer = PdfWriter.getInstance(document, fOut);
-            // An image that does not fit starts its own page at once, so its footer lands on it.
-            writer.setStrictImageSequence(true);
             // Taken from a default Document, which is A4 (595 x 842 pt).
             Rectangle rect = document.getPageSize();
 
@@ -95,37 +97,7 @@
 
                     // step 4
                     Image img = Image.getInstance(imagepath);
-
-                    // scalePercent expects a percentage, hence the * 100. For example, a 1190 px
-                    // wide image on a 595 pt page gives 50.
-                    float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                            - document.rightMargin() - 0) / img.getWidth()) * 100;
-
-                    // Images that would then be taller than the page are fitted by height
-                    // instead. For example, a 1200 x 1800 image gives 842 / 1800 * 100 ≈ 46.8.
-                    if (img.getHeight() * scaler / 100 > document.getPageSize().getHeight()) {
-                        scaler = ((document.getPageSize().getHeight() - document.leftMargin()
-                                - document.rightMargin() - 0) / img.getHeight()) * 100;
-                    }
-
-                    img.scalePercent(scaler);
-                    img.setAlignment(Image.MIDDLE);
-                    document.add(img);
-
-                    PdfContentByte cb = writer.getDirectContent();
-                    // Helvetica is a built-in PDF font, so nothing is embedded.
-                    BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-                    cb.saveState();
-                    cb.beginText();
-
-                    // The footer starts 200 pt left of the right edge and 10 pt above the bottom,
-                    // which is x = 395 on A4.
-                    cb.moveText((rect.getWidth()) - 200, 10);
-                    cb.setFontAndSize(bf, 15);
-
-                    cb.showText("Scanned With JustScan");
-                    cb.endText();
-                    cb.restoreState();
+                    addImagePage(document, writer, rect, img, pos > 1);
 
                     if (pdfCreateListener != null) {
                         // Runs on the background thread, so the listener must not touch views
@@ -142,29 +114,7 @@
                     // PNG is lossless, and Android ignores the quality value of 100 for it.
                     imagebit.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     Image img = Image.getInstance(stream.toByteArray());
-                    float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                            - document.rightMargin() - 0) / img.getWidth()) * 100;
-
-                    if (img.getHeight() * scaler / 100 > document.getPageSize().getHeight()) {
-                        scaler = ((document.getPageSize().getHeight() - document.leftMargin()
-                                - document.rightMargin() - 0) / img.getHeight()) * 100;
-                    }
-
-                    img.scalePercent(scaler);
-                    img.setAlignment(Image.MIDDLE);
-                    document.add(img);
-
-                    PdfContentByte cb = writer.getDirectContent();
-                    BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-                    cb.saveState();
-                    cb.beginText();
-
-                    cb.moveText((rect.getWidth()) - 200, 10);
-                    cb.setFontAndSize(bf, 15);
-
-                    cb.showText("Scanned With JustScan");
-                    cb.endText();
-                    cb.restoreState();
+                    addImagePage(document, writer, rect, img, pos > 1);
 
                     if (pdfCreateListener != null) {
                         pdfCreateListener.OnPdfProgress(bitmaplist.size(), pos);
@@ -200,6 +150,58 @@
         }
     }
 
+    /**
+     * Puts one image on a page of its own: a new page unless this is the first image, the image
+     * scaled so that all of it fits inside the margins, centred both ways, and the footer drawn
+     * once on top.
+     */
+    private static void addImagePage(Document document,
+                                     PdfWriter writer,
+                                     Rectangle rect,
+                                     Image img,
+                                     boolean startNewPage) throws DocumentException, IOException {
+        if (startNewPage) {
+            document.newPage();
+        }
+
+        float availableWidth = rect.getWidth() - document.leftMargin() - document.rightMargin();
+        float availableHeight = rect.getHeight() - document.topMargin() - document.bottomMargin();
+
+        // scalePercent expects a percentage, hence the * 100. The smaller of the two ratios keeps
+        // the whole image on the page. For example, a 1190 x 800 image on a 595 x 842 pt page
+        // gives 50, and a 1200 x 1800 image gives 842 / 1800 * 100 ≈ 46.8.
+        float scaler = Math.min(availableWidth / img.getWidth(),
+                availableHeight / img.getHeight()) * 100;
+        img.scalePercent(scaler);
+
+        // Centre the image inside the margins, vertically as well as horizontally. The absolute
+        // position keeps it out of the flow, so no other image can share its page.
+        float x = document.leftMargin() + (availableWidth - img.getScaledWidth()) / 2;
+        float y = document.bottomMargin() + (availableHeight - img.getScaledHeight()) / 2;
+        img.setAbsolutePosition(x, y);
+        document.add(img);
+
+        drawFooter(writer, rect);
+    }
+
+    private static void drawFooter(PdfWriter writer, Rectangle rect)
+            throws DocumentException, IOException {
+        PdfContentByte cb = writer.getDirectContent();
+        // Helvetica is a built-in PDF font, so nothing is embedded.
+        BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
+        cb.saveState();
+        cb.beginText();
+
+        // The footer starts 200 pt left of the right edge and 10 pt above the bottom,
+        // which is x = 395 on A4.
+        cb.moveText((rect.getWidth()) - 200, 10);
+        cb.setFontAndSize(bf, 15);
+
+        cb.showText("Scanned With JustScan");
+        cb.endText();
+        cb.restoreState();
+    }
+
     private static void addEmptyLine(Paragraph paragraph, int number) {
         for (int i = 0; i < number; i++) {
             paragraph.add(new Paragraph(" "));
